After a login, the app always opens the main screen on the same hard-coded tab. A screen that sends the user to log in before showing a particular section, such as the investment list or the account page, has no way to ask for that section afterwards. The user lands on the default tab and has to navigate back by hand. Callers should be able to request, ahead of a login, which main-screen tab the routing ends on. The request should apply to that one routing only. A request left behind by an abandoned login must not leak into a later screen-unlock.

The routing in this class ends in goIndex whenever the chain decides the user may go straight in. That happens when there is no cached user id, on a first login with a stored gesture, and on the home-unlock path when neither gesture nor fingerprint applies. It also probably happens later from the gesture and fingerprint screens, once they succeed. When at most one activity is open, goIndex builds an Intent for MainActivity, puts a Bundle with "tabId" set to the literal 1, starts it and finishes the current top. Otherwise it only finishes the top activity, which uncovers whatever lies beneath.

That literal 1 is the gap. Every caller that forces a login gets the same landing tab, whatever the user was trying to reach. The class already works by one-shot flags that callers set before the login event arrives: isForgetGesture, isNameAuth and isFirstLogin. LoginActivity calls setIsFirstLogin(true), and GestureVerifyActivity calls setIsForgetGesture(true). A landing-tab request fits that same pattern, so the new option should look and behave like its siblings rather than like a new mechanism.

I considered passing the tab as a parameter to goIndex. That does not work for the flows that matter. The decision to land on a tab is made by the caller long before goIndex runs. Between the two, the login request goes out, the success event arrives, and possibly a gesture screen or the name-auth screen sits in the middle. Only state held on the shared instance survives that distance. It also leaves goIndex's public signature alone, which other screens probably call directly.

I also considered threading the tab through the intents that startGestureVerify, startSetGesturePass and startFingerPrint build. That would need those activities to read and pass the value on, and they live outside this class. Holding the request on the singleton and reading it at the point where MainActivity is actually started keeps the change inside this class. It also covers every route that eventually reaches goIndex.

So I keep a field, landingTabId, initialised from a public constant DEFAULT_TAB_ID with the value 1, which is today's literal. Three public methods come with it. setLandingTabId records a request, getLandingTabId reads it, and clearLandingTabId puts it back to the default. The setter rejects a negative id with IllegalArgumentException. A tab index below zero cannot be meaningful, and failing at the call site is easier to trace than a main screen that silently opens on nothing.

goIndex reads the field into a local and clears it at the very top, before either branch runs. The fresh-start branch puts that local into the Bundle under the same "tabId" key with putSerializable, as today. An int still autoboxes to an Integer, so whatever MainActivity reads from the Bundle keeps the same type and key. The else branch does not start a new MainActivity, so the request cannot be honoured there. Clearing first means it is dropped instead of lingering until some unrelated later routing.

Clearing unconditionally at the start of goIndex is what makes the request one-shot. Compare isFirstLogin, which onLoginSuccess resets only inside the gesture branch. The request has to be spent by whichever goIndex call comes next, whether that call comes from this class or, probably, from a gesture or fingerprint screen after success. That is why I do not clear it in onLoginSuccess. Doing so would drop the request on the path that detours through gesture verification, which is precisely the path most logged-in users take.

The other leak to close is an abandoned login. Suppose a caller requests tab 3 and the user then backs out of the login screen. The request stays on the singleton. The next time the app returns from the background, SplashActivity calls verify(mTransitionFlag). If that lock chain reaches goIndex, the user lands on tab 3 for no visible reason. An unlock is not the login the request was made for. So verify clears the request before it tags ApiRequest.LOGIN and posts. That way the lock chain always ends on DEFAULT_TAB_ID. autoLogin is deliberately left alone: it is a real login event taking the normal path, and a request made before it should survive into that routing.

Here is a concrete case. Suppose there is one tracked activity, no cached user id, and nobody requested anything. Today LOGIN success reaches onLoginSuccess, which calls goIndex, which puts tabId 1. After the change, landingTabId is still DEFAULT_TAB_ID, so the local holds 1 and the Bundle carries 1. Behaviour is unchanged. Now suppose a caller first calls setLandingTabId(3) and the login succeeds with the same state. goIndex copies 3 into the local, resets the field to 1, and starts MainActivity with tabId 3. A second login right after lands on 1 again.

With two tracked activities and a pending request for 3, goIndex takes the else branch and only finishes the top activity, exactly as before. The request is cleared on the way in, so nothing carries over. If setLandingTabId(3) is followed by verify(true), verify clears the field first. Then, for instance, a user with no fingerprint enabled, gestureVerify not "true" and a stored gesture reaches goIndex with tabId 1.

The isNameAuth path does not call goIndex in this class; it opens NameAuthActivity, which later calls setIsNameAuth(false). A pending tab request therefore survives into whatever routing that screen does next. That seems right, because name authentication is an intermediate step of the same login. I will not touch onLoginFailureEvent either. A failed attempt usually means the user retries on the same login screen, and the request should still stand for the successful try.

Comments need to follow the behaviour. The header describes callers setting flags ahead of the login event, so I add a sentence there about the landing tab, its one-shot use in goIndex, and verify dropping it. The comment inside goIndex that says MainActivity is started with tabId 1 would become false, so it now names the requested tab with DEFAULT_TAB_ID as the fallback. It also says that a request is dropped when only the top is finished. The javadoc on verify gains a note that it discards any pending request.

A test should pin down five things. With no request, goIndex in the fresh-start branch puts 1 under "tabId". After setLandingTabId(3), the first goIndex puts 3 and the second puts 1. The else branch clears a pending request without starting anything new. verify resets a pending request to DEFAULT_TAB_ID before posting. setLandingTabId(-1) throws IllegalArgumentException and leaves the previous value in place. It is also worth confirming that getLandingTabId reports the pending value between the setter and goIndex, since callers may use it to avoid overwriting someone else's request.

@@ -5,7 +5,9 @@
  * instance must exist before events are posted for the handlers to run. Both verify and autoLogin
  * post a LoginSuccessEvent, so both reach onLoginSuccessEvent. verify tags the shared LOGIN
  * constant so the handler can tell the two apart. Callers set flags such as isForgetGesture and
- * isNameAuth beforehand, and the next login event reads them.
+ * isNameAuth beforehand, and the next login event reads them. A landing tab for the main screen
+ * can be requested the same way; goIndex uses it once, and verify drops it because an unlock does
+ * not carry a login's request.
  */
 package com.dortavia.invest.ui;
 
@@ -70,6 +72,16 @@
 	 */
 	boolean isFirstLogin = false;
 	boolean isStartSplashView = true;
+	/**
+	 * Tab that MainActivity opens on when goIndex starts it and no other tab was requested.
+	 */
+	public static final int DEFAULT_TAB_ID = 1;
+	/**
+	 * Tab requested for the next time goIndex starts MainActivity. goIndex puts it back to
+	 * DEFAULT_TAB_ID on every call, whichever branch it takes, so a request lasts for one
+	 * routing only.
+	 */
+	int landingTabId = DEFAULT_TAB_ID;
 	/**
 	 * Holds LOGIN's category from before verify overwrote it, so onLoginSuccessEvent can put it
 	 * back.
@@ -181,6 +193,33 @@
 	public void setIsFirstLogin(Boolean isFirstLogin) {
 		this.isFirstLogin = isFirstLogin;
 	}
+
+	/**
+	 * Asks the next goIndex call to open MainActivity on the given tab instead of
+	 * DEFAULT_TAB_ID. Set it before the login that should end there. A negative id is rejected
+	 * with IllegalArgumentException and the previous request is kept.
+	 */
+	public void setLandingTabId(int tabId) {
+		if (tabId < 0) {
+			throw new IllegalArgumentException("tabId must not be negative: " + tabId);
+		}
+		this.landingTabId = tabId;
+	}
+
+	/**
+	 * Returns the tab the next goIndex call will use, DEFAULT_TAB_ID when nothing is pending.
+	 */
+	public int getLandingTabId() {
+		return landingTabId;
+	}
+
+	/**
+	 * Drops a pending request, for example when the user leaves the login screen without
+	 * logging in, so a later routing lands on DEFAULT_TAB_ID again.
+	 */
+	public void clearLandingTabId() {
+		this.landingTabId = DEFAULT_TAB_ID;
+	}
 	
 	public boolean isStartSplashView() {
 		return isStartSplashView;
@@ -228,16 +267,20 @@
 	}
 
 	public void goIndex() {
-		// When at most one activity is open, MainActivity is started with tabId 1 and the current
-		// top is finished so the main screen replaces it. Otherwise only the top activity is
-		// finished, which uncovers the one beneath it.
+		// Reads and clears the requested tab first, so the request is used by this call only.
+		int tabId = landingTabId;
+		clearLandingTabId();
+		// When at most one activity is open, MainActivity is started with the requested tabId
+		// (DEFAULT_TAB_ID when none was requested) and the current top is finished so the main
+		// screen replaces it. Otherwise only the top activity is finished, which uncovers the one
+		// beneath it, and a requested tab is dropped because no new MainActivity is started.
 		if (activityManager.getCount() <= 1
 				&& activityManager.topActivity() != null) {
 			Intent intent = new Intent();
 			intent.setClass(activityManager.topActivity(),
 					MainActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("tabId", 1);
+			bundle.putSerializable("tabId", tabId);
 			intent.putExtras(bundle);
 			activityManager.topActivity().startActivity(intent);
 			activityManager.topActivity().finish();
@@ -471,10 +514,14 @@
 
 	/**
 	 * Tags the shared LOGIN constant with CATEGORY_VERIFY_FROM_HOME or
-	 * CATEGORY_VERIFY_NOT_FROM_HOME, then posts it to the lock checks.
+	 * CATEGORY_VERIFY_NOT_FROM_HOME, then posts it to the lock checks. Any pending landing tab
+	 * request is discarded first, so the lock chain ends on DEFAULT_TAB_ID.
 	 */
 	public void verify(boolean startFromHome) {
 		AppLog.logTagged("startFromHome:--->", startFromHome + "");
+		// An unlock is not the login a landing tab was requested for, so a request left over
+		// from an abandoned login is dropped here.
+		clearLandingTabId();
 		LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
 		ApiRequest apiRequest = ApiRequest.LOGIN;
 		// Saves the current category first so the handler can restore it. Otto dispatches on the
